The test base class repeats the same view plumbing in every helper. Each lookup casts the result of findViewById by hand. Reading a row's plate builds the text inline. Logging in sets each field's text and then fixes the focus in a separate step.

Subclasses that need a view or its text have to copy that pattern again. I want one consistent way to find a typed view, read its text and type into a field, used by the existing helpers. The rows, plates and login flow must behave exactly as they do now.

Three helpers in this base class reach into the layout with the same boilerplate. rows casts `activity.findViewById(R.id.lstVeiculos)` to ListView. plates casts `row.findViewById(R.id.txtListPlaca)` to TextView and appends its `getText()`. tapLogin casts twice to EditText, calls setText on each, and then calls `shadowOf(activity).setCurrentFocus` on a third lookup of the password field. The comment "typed there last" explains that third lookup. The focus call encodes "the user typed into this field", but it sits apart from the typing it describes.

None of this is wrong, but it is noisy. The same idea is spelled three different ways. Subclasses probably do the same thing again: the vehicle list test already fetches a row and calls findViewById on it to click a menu. I want a small vocabulary inside the base class so the existing helpers read as what they mean, and later tests have something to reach for besides raw casts.

The plan is three kinds of helper. The first is a typed lookup, view, in two overloads: one takes an Activity and one takes a parent View, such as a list row. Both return `<T extends View>` through a single unchecked cast, so the caller's declared type picks the view class. The second is textOf, which reads a TextView's text as a String given a parent view and an id. The third is typeInto, which sets an EditText's text and moves the shadow activity's current focus onto that field, the way typing would.

I considered having each helper keep its own cast and only extracting the focus call. That removes less than half the duplication and leaves the two lookups in rows and plates unchanged. I also considered a single lookup that takes View and calls getWindow().getDecorView() for activities. That would change how rows finds the list. The Activity overload keeps `activity.findViewById` exactly as it is called now, so I prefer two overloads. Activity is not a View, so a call with either argument resolves to exactly one of them.

The generic cast needs care. Erasure turns `(T)` into a cast to View, so a wrong type no longer fails inside the helper. It fails at the caller's assignment, as a ClassCastException at the same logical point as the old explicit cast. For every id used today the type matches: lstVeiculos is assigned to a ListView, txtListPlaca is read as a TextView, and the two login fields are EditTexts. So nothing throws that did not throw before. The method needs `@SuppressWarnings("unchecked")` to keep the compiler quiet. If the platform's own findViewById is already generic, the inner call simply infers View and the outer cast does the work, so the helper compiles either way.

tapLogin changes the most. Today it sets edtUsuario's text, sets edtSenha's text, then focuses edtSenha. With typeInto it types the user, then types the password. The focus passes through edtUsuario and ends on edtSenha. The end state is identical: both texts set and the password field focused. I believe the shadow's setCurrentFocus only records the view for getCurrentFocus and fires no focus listeners, so the brief stop on the user field should be harmless. I still need to check that LoginActivity, which probably reads getCurrentFocus to hide the keyboard, only looks at focus after the click. In that order the login button is clicked last, exactly as before, and the helper still does not idle. So the rotation test that acts between tapLogin and idle keeps working.

Take the example call tapLogin(activity, "joao", "senha123"). Today it leaves edtUsuario holding joao, edtSenha holding senha123, and the current focus on edtSenha before performClick. With typeInto the fields hold the same texts and the focus is on edtSenha when the button is clicked. The LoginActivityTest calls with an empty user or a password of three spaces pass through unchanged. typeInto does no trimming or filtering, it only calls setText.

plates now appends `textOf(row, R.id.txtListPlaca)`, a String, where it used to append the CharSequence from getText. StringBuilder appends the same characters either way. With rows showing ABC1234 and ABD5678, the builder holds "ABC1234 ABD5678 " before the trim, and plates returns "ABC1234 ABD5678" as it does now. With no rows it still returns the empty string. The four-plate expectation in the vehicle list test is therefore untouched.

rows keeps its idle call and its loop over the ListView's children. Only the lookup line changes, to `view(activity, R.id.lstVeiculos)`, so a pending list update still reaches the ListView before any child is read. principal, login, change and lastDialogMessage are left alone. They either use no view lookup, or like login call tapLogin, which now uses the new helpers.

The class header lists what the helpers do and says most of them idle the main looper. The new lookups do not idle. They only read or set views that are already there. I will extend the header sentence to mention lookups by id, reading text and typing into a field, and phrase the idle remark as applying to most of the other helpers, so it stays true. The imports stay as they are. EditText, TextView and ListView are all still used, now through the helpers and the typed assignment in rows. shadowOf is still statically imported for the focus call.

All the new helpers are protected static, like rows and plates, so subclasses can call them without an instance. A subclass could then write `textOf(rows(activity).get(0), R.id.txtListPlaca)` or `view(row, R.id.layMnuComandos)` instead of hand casts. The names view, textOf and typeInto are new, so no existing caller depends on them. The existing protected members keep their signatures. The test classes that extend this base call login, tapLogin, principal, rows, plates, change, idle and lastDialogMessage, and all of them compile and return what they return today.

A test pinning this down would need nothing new. The existing login tests already check that the right dialog message appears for a blank user, a blank password and a wrong password, and that a correct login opens the list. The vehicle list tests already compare plates against an exact string. If typeInto failed to set text, or plates read the wrong view, those assertions would fail at once. So the current suite covers the behaviour that this refactor has to preserve.

@@ -3,7 +3,8 @@
  * temporary copy of stubs/frota.txt. It points the appvisionxp.url system property at that server
  * and fixes the device id and the AsyncTask executor; the @After method restores the executor,
  * stops the server and deletes the copy. The helpers log in, open the vehicle list, edit the data
- * file, and read back rows, plates and the latest dialog. Most of them idle the main looper first,
+ * file, and read back rows, plates and the latest dialog; small lookups find views by id with their
+ * type, read a view's text and type into a field. Most of the other helpers idle the main looper first,
  * so replies queued by the app are on screen before anything is read. Subclasses use the principal
  * field to pause, resume or rotate the list that principal() opened.
  */
@@ -81,6 +82,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The view with the given id in an activity, typed as the caller expects. */
+	@SuppressWarnings("unchecked")
+	protected static <T extends View> T view(Activity activity, int id) {
+		// A view of another type throws ClassCastException where the caller assigns it, as a
+		// hand-written cast would.
+		return (T) activity.findViewById(id);
+	}
+
+	/** The view with the given id inside a row or other parent view, typed as the caller expects. */
+	@SuppressWarnings("unchecked")
+	protected static <T extends View> T view(View parent, int id) {
+		return (T) parent.findViewById(id);
+	}
+
+	/** The text shown by the TextView with the given id inside a row or other parent view. */
+	protected static String textOf(View parent, int id) {
+		TextView text = view(parent, id);
+		return text.getText().toString();
+	}
+
+	/** Sets the text of an EditText and leaves the focus on it, as typing there would. */
+	protected static void typeInto(Activity activity, int id, String text) {
+		EditText field = view(activity, id);
+		field.setText(text);
+		shadowOf(activity).setCurrentFocus(field);
+	}
+
 	/** Changes the stand-in's data file. */
 	protected void change(String from, String to) throws Exception {
 		// Replaces every occurrence in the whole file. For example, change with ABC1234 and
@@ -113,7 +141,7 @@
 		// Idling first lets a pending list update reach the ListView. Only its child views are
 		// read, so a row counts only once it has been laid out.
 		idle();
-		ListView list = (ListView) activity.findViewById(R.id.lstVeiculos);
+		ListView list = view(activity, R.id.lstVeiculos);
 		List<View> rows = new ArrayList<View>();
 		for (int i = 0; i < list.getChildCount(); i++)
 			rows.add(list.getChildAt(i));
@@ -123,7 +151,7 @@
 	protected static String plates(Activity activity) {
 		StringBuilder plates = new StringBuilder();
 		for (View row : rows(activity))
-			plates.append(((TextView) row.findViewById(R.id.txtListPlaca)).getText()).append(' ');
+			plates.append(textOf(row, R.id.txtListPlaca)).append(' ');
 		// For example, rows ABC1234 and ABD5678 give ABC1234 ABD5678 joined by one space, and no
 		// rows give an empty string.
 		return plates.toString().trim();
@@ -143,9 +171,9 @@
 	 * the rotation test acts first.
 	 */
 	protected static void tapLogin(LoginActivity activity, String user, String password) {
-		((EditText) activity.findViewById(R.id.edtUsuario)).setText(user);
-		((EditText) activity.findViewById(R.id.edtSenha)).setText(password);
-		shadowOf(activity).setCurrentFocus(activity.findViewById(R.id.edtSenha)); // typed there last
+		// The password is typed last, so the focus ends on its field before the click.
+		typeInto(activity, R.id.edtUsuario, user);
+		typeInto(activity, R.id.edtSenha, password);
 		activity.findViewById(R.id.btnLogin).performClick();
 	}
 }
